The camera screen draws a clear rounded window in a dimmed overlay, but any matching text anywhere in the camera frame is accepted, even under the dimming or beyond the visible preview. With several matches in one frame, whichever comes last in reading order is returned, so the user can get a number they never aimed at.

Only text whose centre lies inside the drawn window should count. If several matches are inside, the one nearest the window's middle should be returned. The drawn window must also stay correct when the overlay changes size, so what the user sees is what gets scanned.

The overlay makes a promise that the recognition code does not keep. The drawing code clears a rounded rectangle out of a dimmed surface, which tells the user to put the text there. The success listener then walks every block, line and element of the whole frame and tests only the characters against the three patterns. Position never enters into it, so a match under the dimming is as good as one in the window.

The second weakness is in the same loop. Each matching element overwrites the "ExtractedText" key, so when a frame holds two matches the previous screen receives the last one in block, line and element order. That order says nothing about where the user is pointing. Once position is known, the natural choice is the match closest to the middle of the window, and the value needs writing only once, just before the pop.

To filter by position I need the window and the recognised boxes in the same coordinates. ML Kit reports bounding boxes in the upright frame, after the rotation given to the InputImage, while the window is computed in overlay pixels. I convert the window into frame coordinates once per frame rather than converting every box into view coordinates. It is one rectangle against many, and the distance comparison then works directly on the boxes.

The conversion follows how PreviewView places the picture. With FILL_CENTER the frame is scaled by the larger of the two width and height ratios and centred, so the overflow is cut equally on both sides. I set that scale type explicitly where the preview is bound, because the arithmetic depends on it. It is the PreviewView default, so the preview looks different only if the layout chooses another type, which still has to be checked there. The two views may not share an origin, so I also take the difference of their locations in the window.

The other assumption is that the preview and the analysis frames show the same field of view. Neither builder states an aspect ratio today. I ask for 4:3 on both, so that scaling an analysis frame into the preview view lands where the preview picture lands. CameraX treats this as a target, and a device that delivers another shape for one of the streams would shift the accepted area somewhat. I accept that, since the window is fairly large and the effect is a small offset rather than a failure.

A shared ViewPort with a UseCaseGroup is an alternative, since CameraX would then supply a crop rectangle for the analysis frames. It means binding both use cases together, whereas here each has its own bind method and its own bindToLifecycle call. It would also still leave the window to be mapped inside that crop. Cropping the image before recognition is another option, but it means converting the camera frame first, and it would cut words at the window's edge.

The numbers make the problem concrete. Take an overlay and a preview that are both 1000 by 2000 pixels at the same origin, and a 640 by 480 frame with rotation 90. The upright frame is 480 by 640. The ratios are about 2.08 and 3.125, so the scale is 3.125, the picture is 1500 by 2000, and the horizontal offset is -250. The drawn window runs from (40, 740) to (960, 1260), which becomes (92.8, 236.8) to (387.2, 403.2) in the frame.

Suppose a matching element has a box from (200, 100) to (280, 120) in that frame. Its centre is (240, 110), well above the window. Under the present lines it is stored and the screen pops. Under the new lines the centre fails the containment test, nothing is stored, and the analyzer carries on with the next frame. Suppose instead that two matches have centres at (240, 300) and (240, 390), read in that order. Today the second is returned; with the change the first is, because it is 20 pixels from the window's middle at (240, 320) and the other is 70.

I test the centre of the element rather than demanding that the whole box fits. Recognition still runs on the full frame, so a word that pokes slightly over the outline is read completely and there is no reason to refuse it. If two matches are equally distant, the first one read stays, because the comparison is strict. An element without a bounding box cannot be placed and is skipped.

There is also the moment before the views have a size. Without dimensions there is no meaningful scale, so the mapping returns null and nothing from that frame is accepted. That costs at most a few early frames, whereas accepting everything until layout is done would reopen the same hole. The window is computed before the recogniser starts on a frame, so it belongs to the layout in force when that frame was submitted.

Filtering and drawing must share one definition of the window, otherwise they drift apart. The percentages and the fixed fractions 0.96 and 0.63 therefore move into a single helper that both sides call, and the drawing code only asks for the rectangle. The help text's baseline comes from the rectangle's bottom edge, which is the same value as before.

Sharing the formula is not enough if the picture on screen is stale. At present surfaceChanged is empty and the overlay is drawn once in surfaceCreated, so after a resize the outline would keep the old geometry while the filter used the new. I move the drawing to surfaceChanged, which Android calls at least once after creation and again whenever the size or format changes. Repeated drawing brings one hazard: the dimming is translucent, so painting it over leftover pixels could darken the overlay each time. Clearing the canvas before anything else removes that risk.

What other code relies on stays as it is. The key "ExtractedText", the three patterns and the guard on the current destination are untouched, and the value stored is still the exact text of one element. A test elsewhere in the program asserts that the shown fragment is a CameraFragment, and nothing here affects that, because the class and the way it is created do not change. Every recognised word is still logged, including those outside the window, which helps when someone wonders why a word was not taken.

Tests should pin down the geometry first. The 1000 by 2000 example should give the rectangle above for rotation 90, and a frame of 480 by 640 with rotation 0 should give the same one. The selection deserves cases for a match outside the window, two matches inside it with the nearer one first and then last, and a frame with no window at all. RectF and Rect are Android classes, so these probably need a device or a simulated Android runtime. A manual check with two printed numbers, one under the dimming and one in the window, covers the join between camera and overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the back camera preview under a dimmed overlay with a clear rounded window, and runs
- * on-device ML Kit text recognition on analysis frames. Each recognised element is compared
- * against three AppConstants patterns. A match is written as "ExtractedText" into the previous
+ * on-device ML Kit text recognition on analysis frames. Each recognised element whose centre lies
+ * inside that window is compared against three AppConstants patterns. The match nearest the
+ * middle of the window is written as "ExtractedText" into the previous
  * back stack entry's SavedStateHandle, and the fragment then pops itself. Work starts when the
  * activity-scoped CameraXViewModel delivers the camera provider: the permission check then binds
  * the preview and analysis use cases, and onResume and a granted permission rebind them.
@@ -27,6 +28,7 @@
 
 import androidx.annotation.OptIn;
 import androidx.appcompat.app.AlertDialog;
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ExperimentalGetImage;
 import androidx.camera.core.ImageAnalysis;
@@ -63,10 +65,16 @@
     private static final int REQUEST_CAMERA_CODE = 200;
     /**
      * These are percentages of the surface height and width, halved, that set the top and left
-     * edges of the overlay window in drawSurfaceOverlay.
+     * edges of the overlay window in overlayWindow.
      */
     private static final int DESIRED_HEIGHT_CROP_PERCENT = 74;
     private static final int DESIRED_WIDTH_CROP_PERCENT = 8;
+    /**
+     * These are the fractions of the surface width and height at which the right and bottom edges
+     * of the overlay window lie.
+     */
+    private static final float WINDOW_RIGHT_FRACTION = 0.96f;
+    private static final float WINDOW_BOTTOM_FRACTION = 0.63f;
 
     FragmentCameraBinding binding;
     PreviewView previewView;
@@ -112,8 +120,8 @@
         surfaceView.setZOrderOnTop(true);
         holder = surfaceView.getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
-        // Registering this fragment means surfaceCreated draws the overlay only once the surface
-        // exists and a canvas can be locked.
+        // Registering this fragment means surfaceChanged draws the overlay only once the surface
+        // exists and a canvas can be locked, and draws it again whenever the size changes.
         holder.addCallback(this);
 
         // The activity is the owner, so the provider LiveData already holds a value when this view
@@ -148,9 +156,12 @@
             cameraProvider.unbind(analysisUseCase);
         }
         Log.i(TAG, "Using on-device Text recognition Processor");
-        // With the default builder settings, CameraX keeps only the latest frame, so frames that
-        // arrive while one is being recognised are dropped.
-        analysisUseCase = new ImageAnalysis.Builder().build();
+        // With the default backpressure strategy, CameraX keeps only the latest frame, so frames
+        // that arrive while one is being recognised are dropped. The aspect ratio is the same as
+        // the preview's, so that overlayWindowInFrame can map the overlay window into the frame.
+        analysisUseCase = new ImageAnalysis.Builder()
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                .build();
 
         // The analyzer runs on the main executor, and the Task listeners below are added without
         // an executor, so the NavController calls happen on the main thread.
@@ -172,6 +183,8 @@
                     }
 
                     private Task<Text> requestDetectInImage(InputImage image) {
+                        // The window is taken from the layout in force when the frame is submitted.
+                        RectF window = overlayWindowInFrame(image);
                         return recognizer.process(image)
                                 .addOnSuccessListener(
                                         visionText -> {
@@ -183,28 +196,11 @@
                                                     || navController.getCurrentDestination().getId() != R.id.cameraFragment) {
                                                 return;
                                             }
-                                            boolean found = false;
-                                            for (Text.TextBlock textBlock : visionText.getTextBlocks()) {
-                                                for (Text.Line line : textBlock.getLines()) {
-                                                    for (Text.Element elements : line.getElements()) {
-                                                        String words = elements.getText();
-                                                        if (AppConstants.OLD_ESP_PATTERN.matcher(words).matches()
-                                                                || AppConstants.OLD_CLI_PATTERN.matcher(words).matches()
-                                                                || AppConstants.NEW_DIGI_PATTERN.matcher(words).matches()) {
-                                                            // Every matching element overwrites the same key.
-                                                            // When one pass finds several matches, the previous
-                                                            // screen receives the last one in block, line and
-                                                            // element order.
-                                                            navController.getPreviousBackStackEntry().getSavedStateHandle().set("ExtractedText", words);
-                                                            found = true;
-                                                        }
-                                                        Log.i(TAG, "requestDetectInImage: " + words);
-                                                    }
-                                                }
-                                            }
+                                            String match = findMatchInWindow(visionText, window);
                                             // Pops only after a recognition pass in which
-                                            // a word matched.
-                                            if (found) {
+                                            // a word inside the window matched.
+                                            if (match != null) {
+                                                navController.getPreviousBackStackEntry().getSavedStateHandle().set("ExtractedText", match);
                                                 navController.popBackStack();
                                             }
                                         })
@@ -226,7 +222,11 @@
             cameraProvider.unbind(previewUseCase);
         }
 
-        Preview.Builder builder = new Preview.Builder();
+        // overlayWindowInFrame relies on this scale type and on both use cases sharing one
+        // aspect ratio.
+        previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+        Preview.Builder builder = new Preview.Builder()
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3);
 
         previewUseCase = builder.build();
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -289,26 +289,113 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+
+    }
+
+    /**
+     * This is called at least once after surfaceCreated and again on every size change, so the
+     * drawn window always agrees with the one used to filter the recognised text.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         drawSurfaceOverlay(holder);
     }
 
-    /**
-     * Size changes do not redraw the overlay, which is drawn only in surfaceCreated.
-     */
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Returns the clear window for an overlay of the given size, in overlay pixels. Both the
+     * drawing and the text filter use it, so the text that counts is the text inside the outline.
+     */
+    private static RectF overlayWindow(int overlayWidth, int overlayHeight) {
+        // The left and top edges use half the percentages. A 1000 by 2000 surface gives the
+        // window (40, 740) to (960, 1260).
+        float left = overlayWidth * DESIRED_WIDTH_CROP_PERCENT / 2f / 100;
+        float top = overlayHeight * DESIRED_HEIGHT_CROP_PERCENT / 2f / 100;
+        return new RectF(left, top,
+                overlayWidth * WINDOW_RIGHT_FRACTION, overlayHeight * WINDOW_BOTTOM_FRACTION);
+    }
+
+    /**
+     * Returns the overlay window in the coordinates of the upright frame, which are the ones ML Kit
+     * uses for its bounding boxes, or null while the views have no size yet.
+     */
+    private RectF overlayWindowInFrame(InputImage image) {
+        int previewWidth = previewView.getWidth();
+        int previewHeight = previewView.getHeight();
+        if (previewWidth == 0 || previewHeight == 0
+                || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            return null;
+        }
+
+        // The image reports its size before rotation, so a quarter turn swaps the sides.
+        boolean quarterTurn = image.getRotationDegrees() % 180 != 0;
+        float frameWidth = quarterTurn ? image.getHeight() : image.getWidth();
+        float frameHeight = quarterTurn ? image.getWidth() : image.getHeight();
+
+        // FILL_CENTER scales the frame until it covers the view and centres it, so the offsets
+        // are zero or negative.
+        float scale = Math.max(previewWidth / frameWidth, previewHeight / frameHeight);
+        float offsetX = (previewWidth - frameWidth * scale) / 2f;
+        float offsetY = (previewHeight - frameHeight * scale) / 2f;
+
+        int[] overlayOrigin = new int[2];
+        int[] previewOrigin = new int[2];
+        surfaceView.getLocationInWindow(overlayOrigin);
+        previewView.getLocationInWindow(previewOrigin);
+
+        RectF window = overlayWindow(surfaceView.getWidth(), surfaceView.getHeight());
+        window.offset(overlayOrigin[0] - previewOrigin[0] - offsetX,
+                overlayOrigin[1] - previewOrigin[1] - offsetY);
+        return new RectF(window.left / scale, window.top / scale,
+                window.right / scale, window.bottom / scale);
+    }
+
+    /**
+     * Returns the matching element whose centre is inside the window and nearest to its middle, or
+     * null if there is none. Nothing matches while the window is unknown.
+     */
+    private static String findMatchInWindow(Text visionText, RectF window) {
+        String nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Text.TextBlock textBlock : visionText.getTextBlocks()) {
+            for (Text.Line line : textBlock.getLines()) {
+                for (Text.Element element : line.getElements()) {
+                    String words = element.getText();
+                    Log.i(TAG, "requestDetectInImage: " + words);
+                    Rect box = element.getBoundingBox();
+                    if (window == null || box == null
+                            || !window.contains(box.exactCenterX(), box.exactCenterY())
+                            || !matchesAnyPattern(words)) {
+                        continue;
+                    }
+                    double distance = Math.hypot(box.exactCenterX() - window.centerX(),
+                            box.exactCenterY() - window.centerY());
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = words;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean matchesAnyPattern(String words) {
+        return AppConstants.OLD_ESP_PATTERN.matcher(words).matches()
+                || AppConstants.OLD_CLI_PATTERN.matcher(words).matches()
+                || AppConstants.NEW_DIGI_PATTERN.matcher(words).matches();
     }
 
     private void drawSurfaceOverlay(SurfaceHolder holder) {
         // Each Paint below draws over the earlier ones, so the order matters: dim, then clear,
         // then outline, then text.
         Canvas canvas = holder.lockCanvas();
+        // A redraw may start from earlier pixels, and the translucent dimming would add up on them.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint paint = new Paint();
         // A default Paint is black, so alpha 140 of 255 covers the whole surface in roughly 55%
         // opaque black.
@@ -330,16 +417,7 @@
         int canvasWidth = holder.getSurfaceFrame().width();
         int canvasHeight = holder.getSurfaceFrame().height();
 
-        // The left and top edges use half the percentages. For a 1000 by 2000 surface, cropWidth
-        // is 1000*8/2/100 = 40 and cropHeight is 2000*74/2/100 = 740.
-        float cropWidth = canvasWidth * (DESIRED_WIDTH_CROP_PERCENT) / 2f / 100;
-        float cropHeight = canvasHeight * (DESIRED_HEIGHT_CROP_PERCENT) / 2f / 100;
-
-        // The right and bottom edges are fixed fractions of the surface, 960 and 1260 for the same
-        // surface, which gives the window (40, 740) to (960, 1260).
-        float realWidth = canvasWidth * 0.96f;
-        float realHeight = canvasHeight * 0.63f;
-        RectF rect = new RectF(cropWidth, cropHeight, realWidth, realHeight);
+        RectF rect = overlayWindow(canvasWidth, canvasHeight);
         canvas.drawRoundRect(rect, 25, 25, clearPaint);
         canvas.drawRoundRect(rect, 25, 25, stroke);
 
@@ -353,7 +431,7 @@
         // This centres the help text horizontally and places its baseline its own bound height
         // plus 15 pixels below the window's bottom edge.
         float textX = (canvasWidth - textRect.width()) / 2f;
-        float textY = realHeight + textRect.height() + 15;
+        float textY = rect.bottom + textRect.height() + 15;
         canvas.drawText(helpText, textX, textY, text);
 
         // Posting the canvas puts the drawing on screen and releases the lock taken above.
